The success path of initNetData is hard to follow. One callback unpacks the answer, fills the product list, sets the load-more state, toggles the empty view and chooses the failure text, several levels deep. The null-or-empty list test is written out twice, msg is read again just to get the value already in hand, and setUpList puts each product back into the slot it came from. Please simplify this so each step can be read and changed alone. Nothing may change for the screen: same request, messages, load-more states, empty view and item layout.

The callback given to x.http().post does too much in onSuccess. It parses the answer, checks whether data is there, and then one branch holds everything for a good page while the other holds everything for a failed one. The good branch nests two further conditions, and the failing branch nests another. To learn what happens when msg is empty, I have to read past the parsing, the list handling and the visibility switch first. The cause is simply that separate steps share one body.

Inside that body there is real repetition. The test for a list that is null or has size 0 appears once for the page just parsed and once for articles. The failure branch reads msg into message, and when the text is usable it assigns message from the same key of the same object again. That second read cannot give anything different, so the whole else arm is noise that makes a reader look for a distinction that does not exist.

setUpList has a smaller case of the same thing. It takes the shop at index i, sets its type and span, and then stores that very reference back at index i. The setters already act on the object the list holds, so the store has no effect. Without it the index serves only to fetch the element, and a plain loop over the products says the same with less to check.

I split the work along the lines the code already has. onSuccess keeps the parsing of the outer object and the decision on data, and hands over to showPage or showFailure. showPage receives the parsed data object, and showFailure receives the raw msg. The comment above the condition still holds word for word, because a missing data field is still the failure case and the fallback rule is unchanged, so it stays where the decision is made.

The building of the request moves out as well, into pageParams. It is four lines that only turn start, limit and activity.type into parameters, and once they are named, initNetData reads as showing the dialog, posting, and dispatching the answer. The same three keys go in, in the same order, with the values held at that moment. The parameters are now built as an argument of the post call, still after the loading dialog is requested.

An alternative is to flatten onSuccess with early returns and leave everything inside the anonymous class. That removes some indentation but keeps parsing, list state and message choice in one place, and the duplicate list test would survive. Another is a separate class for the parsed page. That seems too heavy here: goodsTypeExpand and msList are fields of the presenter, and only the list and fileUrl would need carrying. Private methods fit the size of the problem.

The order of effects in the good branch matters, so I keep it. Shop.Fileurl is set before the products join articles and before setUpList notifies the adapter, because the adapter probably builds image addresses from that static field while binding. finishLoadMore still comes after the notification, and the visibility of ll_grop is still decided last. I read fileUrl only where it is used; the read is a plain lookup, so moving it past the msList parsing changes nothing.

An empty page must leave Shop.Fileurl alone, as it does now. The present code reads url for every page but assigns it only when the list has entries. Reading it inside the non-empty arm keeps that property and makes it more obvious. goodsTypeExpand and msList, on the other hand, are replaced on every answer that carries data, empty list or not, so their parsing has to stay ahead of the condition in showPage.

For the list test I use one small isEmpty helper that accepts null. The null arm is needed for the page, since an absent goodsList is treated as the end of the pages. For articles it looks superfluous, yet the field is not private and the present condition tolerates null when the page is empty. Sharing the helper keeps that tolerance at no cost, so I do not have to prove that nobody ever assigns the field.

Take a first page whose goodsList has two products while articles is empty. Today the list is not empty, so Fileurl is set, articles grows to 2, both products get type 0 and span 2, finishLoadMore runs, and ll_grop becomes GONE. Under the new lines showPage goes through the same sequence: isEmpty(list) is false, articles reaches 2, and isEmpty(articles) is false, which gives View.GONE again.

Now take an answer with data whose goodsList is an empty array while articles holds 10 products. Both versions call finishLoadMoreWithNoMoreData, leave the 10 products untouched and set ll_grop to GONE. With articles at 0 the same answer gives VISIBLE. For a failure, an answer without data and with msg equal to an empty string shows 系统问题 before and after, and a msg of "x" shows x. In both failures finishLoadMore still runs before showMessage, and the visibility of ll_grop is not touched.

Malformed input deserves a look because a split can move where an exception is raised. If data is present but is an empty string, the parse yields null and the first getString on it fails, today in onSuccess and afterwards in showPage, which is called from onSuccess. The exception leaves the callback the same way, so whatever the HTTP library does with it stays as it is. I do not add a guard, since that would be a change of behaviour.

Nothing changes for callers. ShopAllActivity increments start, calls initNetData and builds its adapter from getData(), and all of those keep their signatures. getData() still returns the articles reference itself, which matters because the adapter works on that list; showPage appends to it and never replaces it. setUpList stays public, still covers every product and still notifies the adapter, so its description remains correct. The new methods are private, and the fallback text becomes a private constant.

A test should pin the observable effects rather than the new structure. With activity stubbed, the useful cases are a page with products, an empty goodsList with and without earlier products, an absent goodsList, and an answer without data whose msg is null, empty or filled. For each, it should check the size of articles, which finish call was made, the visibility of ll_grop, and the text passed to showMessage. One more check belongs on Shop.Fileurl, which must keep its earlier value after an empty page.

@@ -28,6 +28,10 @@
 import org.xutils.x;
 
 public class ShopTypePresenter2 {
+    /**
+     * Shown when an answer carries neither data nor a msg of its own.
+     */
+    private static final String FALLBACK_MESSAGE="系统问题";
     ShopAllActivity activity;
     PromptDialog promptDialog;
     /**
@@ -55,11 +59,7 @@
     }
     public void initNetData() {
         promptDialog.showLoading("请稍后");
-        RequestParams params = new RequestParams(Api.getv406GoodsListByTypeId);
-        params.addParameter("start", start);
-        params.addParameter("limit", limit);
-        params.addParameter("goodsTypeId", activity.type);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(pageParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result","result");
@@ -67,39 +67,10 @@
                 String data=jsonObject.getString("data");
                 // A missing data field counts as a failure: load-more stops, and msg is shown, or
                 // a fixed fallback text when msg is null or empty.
-                if (data!=null  ){
-                    JSONObject object= JSON.parseObject(data);
-                    List<Shop>list  =JSON.parseArray(object.getString("goodsList"),Shop.class);
-                    goodsTypeExpand=JSON.parseObject(object.getString("goodsTypeExpand"),GoodsTypeExpand.class);
-                    String url=object.getString("fileUrl");
-                    msList=JSON.parseArray(object.getString("atTheEventGoodsIdList"),String.class);
-                    // An empty or absent goodsList means there are no further pages, so load-more
-                    // switches to its no-more-data state.
-                    if (list==null||list.size()==0) {
-                        activity. refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // Static field, so this fileUrl is shared by every Shop instance.
-                        Shop.Fileurl =url;
-                        articles.addAll(list);
-                        setUpList();
-                        activity. refreshLayout.finishLoadMore();
-                    }
-                     // The empty-state view depends on the accumulated list, so an empty later
-                     // page still leaves earlier products showing.
-                     if (articles==null||articles.size()==0){
-                         activity.ll_grop.setVisibility(View.VISIBLE);
-                    }else {
-                         activity.ll_grop.setVisibility(View.GONE);
-                     }
+                if (data==null){
+                    showFailure(jsonObject.getString("msg"));
                 }else {
-                    activity. refreshLayout.finishLoadMore();
-                    String message=jsonObject.getString("msg");
-                    if (message==null||message.equals("")){
-                        message="系统问题";
-                    }else {
-                        message=jsonObject.getString("msg");
-                    }
-                    activity.showMessage(message);
+                    showPage(JSON.parseObject(data));
                 }
             }
             @Override
@@ -119,16 +90,49 @@
         });
 
     }
+    private RequestParams pageParams(){
+        RequestParams params = new RequestParams(Api.getv406GoodsListByTypeId);
+        params.addParameter("start", start);
+        params.addParameter("limit", limit);
+        params.addParameter("goodsTypeId", activity.type);
+        return params;
+    }
+    /**
+     * Takes in the data object of one answer. An empty or absent goodsList means there are no
+     * further pages, so load-more switches to its no-more-data state.
+     */
+    private void showPage(JSONObject page){
+        List<Shop>list  =JSON.parseArray(page.getString("goodsList"),Shop.class);
+        goodsTypeExpand=JSON.parseObject(page.getString("goodsTypeExpand"),GoodsTypeExpand.class);
+        msList=JSON.parseArray(page.getString("atTheEventGoodsIdList"),String.class);
+        if (isEmpty(list)) {
+            activity. refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Static field, so this fileUrl is shared by every Shop instance.
+            Shop.Fileurl =page.getString("fileUrl");
+            articles.addAll(list);
+            setUpList();
+            activity. refreshLayout.finishLoadMore();
+        }
+        // The empty-state view depends on the accumulated list, so an empty later page still
+        // leaves earlier products showing.
+        activity.ll_grop.setVisibility(isEmpty(articles)?View.VISIBLE:View.GONE);
+    }
+    private void showFailure(String message){
+        activity. refreshLayout.finishLoadMore();
+        if (message==null||message.equals("")){
+            message=FALLBACK_MESSAGE;
+        }
+        activity.showMessage(message);
+    }
     /**
      * On each call every item, old and new, gets type 0 and span 2, which puts one product per row
      * in the 2-column grid.
      */
     public void setUpList(){
-        for (int i=0;i<articles.size();i++){
-            Shop shop=articles.get(i);
+        for (Shop shop:articles){
             shop.setItemType(0);
             shop.setSpanSize(2);
-            articles.set(i,shop);
         }
 
         activity.multipleItemAdapter.notifyDataSetChanged();
@@ -137,6 +141,9 @@
     public List<Shop> getData(){
         return articles;
     }
+    private static boolean isEmpty(List<?> list){
+        return list==null||list.size()==0;
+    }
 
 
 }
